Restoring a `Settings` from a Parcel is fragile. The seven fields are listed once for writing and again for reading, and nothing ties the two orders together. Because `tabId` and `searchQuery` are both strings, a slip in one list would swap them without an error. Also, a filter map holding a value of one of the app's own Parcelable classes cannot be read back.

The parcel order should be stated in one place that both directions follow, and such filter values should survive the round trip. The parcel layout, the constructor and existing results must otherwise stay as they are.

`writeToParcel` passes seven values to `dest.write`, from `filters` through to `currentDefaultPresetId`. `CREATOR` then makes seven `readValue` calls and hands the results to the `Settings` constructor by position. Both lists are in the same order today, so the state comes back correctly. The only thing that keeps them aligned is a comment asking the next person to change them together.

That is a weak guarantee for this set of types. If I swapped `sortProps` and `tagsFilter` on one side only, the cast would fail with a ClassCastException and I would notice. `tabId`, `searchQuery` and `currentDefaultPresetId` are all `String?`, so a mismatch among them passes every cast. With `tabId = "open"` and `searchQuery = "roof"`, the present lines restore the same two values. If only the writer's arguments were swapped, the reader would return `tabId = "roof"` and `searchQuery = "open"`, and nothing would complain.

The second problem is the class loader used for the filter map. `filters` is a `HashMap<String, Any?>`, so its type allows any value, but it is read with `HashMap::class.java.classLoader`. On Android that is the boot class loader, which knows platform classes and not the app's own. `readValue` passes the same loader down to the map's entries. Strings, numbers and lists of them are fine, but an app Parcelable inside the map ends in a BadParcelableException. Whether a section stores such a value today still has to be checked, but the declared type permits it.

I want one ordered list that both directions walk. Kotlin property references fit, because a `KMutableProperty1<Settings, *>` can both read a field and set it, and all seven constructor properties are already `var`. `PARCEL_FIELDS` will hold the references in the current wire order. `writeToParcel` maps the list to values and spreads them into the existing `dest.write`, while `CREATOR` starts from an empty `Settings()` and fills each property from the next value. Calling `get` and `set` on these references needs only the standard library, not the full reflection artifact.

I considered keeping the two explicit lists and writing the three strings under names, for example in a Bundle. That would protect the strings, but it would change the parcel layout, and the field list would still exist twice. I also considered leaving the lists alone and correcting only the map's loader, which is a one-line fix but leaves the silent swap possible. The shared list removes that risk and keeps the layout, because the same values still reach `dest.write` in the same order.

With the list in place, each read can use the loader of `Settings` itself. An app class loader delegates to the boot loader, so platform types still resolve, and app types inside the map now resolve as well. For example, take `filters = {"status": X}`, where X is an instance of an app Parcelable. Reading it fails under the present lines, while under the new lines the map comes back with X rebuilt. `SortProps`, `TagsFilter` and `PresetSettings` are probably loaded by that same app loader, so their reads should not change.

Type checking needs some care, because setting a property through a star-projected reference requires an unchecked cast. The property's own setter still casts the value to the declared type, so a wrong value still fails with ClassCastException instead of landing in the field. Nulls pass through as before: an all-null `Settings` writes seven nulls and reads back as seven nulls. I confine the suppression to the small helper that performs the cast, so it no longer covers `CREATOR`.

The constructor keeps its parameters and their order, which matters because `SettingsController` builds its defaults with positional arguments. I am leaving `equals` and `hashCode` on their own field lists. Order has no bearing on whether two objects are equal, and reordering the hash would gain nothing, so neither suffers from the mismatch I am removing. The header comment has to say this plainly, because a new field would still need adding to those two methods by hand. It also has to stop describing two parcel lists that must change together.

A test should round-trip a `Settings` with a different value in every field, so that any swap shows up, and another with every field null. A third should read the raw parcel value by value and check the order from `filters` to `currentDefaultPresetId`, since a round trip alone cannot notice that the shared list was reordered. The case with an app Parcelable in the filter map should run on a device or emulator. On a desktop JVM the loader of `HashMap` is null, so the original failure may not appear there.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's filter state (filter map, sort, tag filter, tab, search text and presets) and
- * moves it through an Android Parcel. writeToParcel passes all seven fields in one fixed order,
- * and CREATOR reads them back with readValue in that same order, so the two lists must change
- * together. equals and hashCode use the same seven fields.
+ * moves it through an Android Parcel. PARCEL_FIELDS names the seven parcelled fields once, in wire
+ * order; writeToParcel and CREATOR both walk that list, so writing and reading cannot drift apart.
+ * equals and hashCode use the same seven fields but list them on their own, so a new field has to
+ * be added there by hand.
  */
 package com.telvitia.bellerageonline.data.api.models.kotlin_models.section_filters
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.telvitia.bellerageonline.utils.DefaultParcelable
 import com.telvitia.bellerageonline.utils.write
+import kotlin.reflect.KMutableProperty1
 
 class Settings(
     var filters: HashMap<String, Any?>? = null,
@@ -21,11 +23,11 @@
     var currentDefaultPresetId: String? = null
 ) : DefaultParcelable {
     /**
-     * Argument order is the wire format: tabId and searchQuery are both String?, so swapping them
-     * here would silently swap them when read back.
+     * Writes the value of every field in [PARCEL_FIELDS], in list order. That order is the wire
+     * format, and CREATOR reads the values back through the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.write(filters, sortProps, tagsFilter, tabId, searchQuery, currentPreset, currentDefaultPresetId)
+        dest.write(*PARCEL_FIELDS.map { it.get(this) }.toTypedArray())
     }
 
     /**
@@ -65,20 +67,36 @@
     }
 
     companion object {
+        /**
+         * Every parcelled field, in wire order. Writing and reading both follow this list, so
+         * reordering the entries changes the parcel format.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<Settings, *>> = listOf(
+            Settings::filters,
+            Settings::sortProps,
+            Settings::tagsFilter,
+            Settings::tabId,
+            Settings::searchQuery,
+            Settings::currentPreset,
+            Settings::currentDefaultPresetId
+        )
+
+        /**
+         * Reads the next value into [field]. It uses the loader of Settings, because the boot loader
+         * of HashMap cannot find app classes held in the filter map. A value of the wrong type fails
+         * with ClassCastException when the property is set.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readField(field: KMutableProperty1<Settings, *>, settings: Settings, source: Parcel) {
+            val value = source.readValue(Settings::class.java.classLoader)
+            (field as KMutableProperty1<Settings, Any?>).set(settings, value)
+        }
+
         @JvmField
-        val CREATOR: Parcelable.Creator<Settings> = DefaultParcelable.generateCreator {
-            // Each cast must match the type written at the same position, or reading fails with
-            // ClassCastException.
-            Settings(
-                it.readValue(HashMap::class.java.classLoader) as HashMap<String, Any?>?,
-                it.readValue(SortProps::class.java.classLoader) as SortProps?,
-                it.readValue(TagsFilter::class.java.classLoader) as TagsFilter?,
-                it.readValue(String::class.java.classLoader) as String?,
-                it.readValue(String::class.java.classLoader) as String?,
-                it.readValue(PresetSettings::class.java.classLoader) as PresetSettings?,
-                it.readValue(String::class.java.classLoader) as String?
-            )
+        val CREATOR: Parcelable.Creator<Settings> = DefaultParcelable.generateCreator { source ->
+            Settings().apply {
+                PARCEL_FIELDS.forEach { readField(it, this, source) }
+            }
         }
     }
 }
